Some callers read a start tag, decide they don't want that element, and pass over it by calling tokensToString and throwing the result away. This works, but it rebuilds the start tag and copies every piece of raw text inside the element into a buffer that nobody reads. For large unwanted sections this is wasted work and memory, and it hides what the caller means. Callers need a plain way to skip the rest of an element through its matching end tag. Skipping must check tag balance exactly as tokensToString does and leave the tokenizer in the same place afterwards.

Today tokensToString does two jobs at once. It walks the parser forward with getNextTokenRaw until the element opened by startToken is closed, using a Stack of open tag names. It also collects the element's text: it starts a StringBuffer from startToken.toString(true) and appends mParser.getText() for every raw token it passes, including the closing tag. The only way to get the walking without the collecting is to call the method and drop the buffer, and at least one caller in the program does this. It calls mXmlTokenizer.tokensToString(token) as a bare statement in some places and uses the result in others.

So skipping a large section costs a full copy of its text, plus a rebuild of the start tag that nobody asked for. The fix follows from the structure. I pull the walking loop out into a private helper that takes the start token and a buffer which may be null. The helper appends to the buffer only when one is given. tokensToString keeps its exact behaviour. It builds the buffer from startToken.toString(true), hands it to the helper and returns it. A new public skipElement passes null.

I considered a separate, simpler loop for skipping that only counts depth instead of keeping a Stack of names. It would be lighter, but it would stop noticing mismatched end tags. Then skipping `<a><b></a>` would succeed where tokensToString throws UnbalancedStartEndTagException, and a caller switching from one to the other would get different results for the same input. Sharing one loop guarantees the two methods accept and reject the same documents and stop at the same place in the stream.

The early return moves into the helper unchanged. If the token is not a START_TAG, or is an empty-element tag, nothing is read. For tokensToString that still means returning just the rebuilt token text, because the buffer is created before the helper is called, as it was before the early return. For skipElement it means the call does nothing, which is what a caller passing `<a/>` would expect: there is nothing left of that element to skip. Both the END_DOCUMENT check and the end-tag name check stay inside the shared loop, so both methods throw UnbalancedStartEndTagException in the same cases. XmlParserException and IOException from the parser still propagate from either method, because both declare them.

Take the input `<script><a/>x</script><next/>`. The caller reads the script start tag with getNextToken. Today tokensToString on that token returns "<script><a/>x</script>", assuming the start tag rebuilds to its written form. The next getNextToken then gives the next start tag. With the new code, tokensToString returns the same string. skipElement on the same token returns nothing, builds no buffer, and leaves the following getNextToken returning the next start tag too. For `<a><b></a>`, both tokensToString and skipElement on the `a` token throw UnbalancedStartEndTagException when they reach `</a>` while `b` is still open.

Neither method touches mInputEnded. That matches the current tokensToString, so a later getNextToken after a failed skip behaves as it does today after a failed tokensToString. Changing that is out of scope. The helper's loop body is the same as before apart from the null check on the buffer, so the raw token order and the stack handling stay the same.

The class comment and the tokensToString comment should say that skipElement exists, so callers who only want to move past an element find it instead of repeating the discard pattern. No existing call has to change. The current discarding callers keep working and can be moved to skipElement later.

A test should check that, on the same input, the token after skipElement equals the token after tokensToString. It should check that skipElement on an empty-element tag or a non-start token reads nothing, so the next token is the one right after it. It should check that a mismatched end tag and a document ending inside the element both throw UnbalancedStartEndTagException from skipElement. The existing tokensToString assertions pin down that the string result has not changed.

@@ -10,7 +10,8 @@
 
 /**
  * Turns an XML document into XmlToken objects, one per call to getNextToken, using XmlParser.
- * Comments, processing instructions and the DOCTYPE are skipped.
+ * Comments, processing instructions and the DOCTYPE are skipped. A caller that does not want an
+ * element can pass over the rest of it with skipElement, or read it as text with tokensToString.
  * A parse failure does not throw: it gives an UNKNOWN token that carries the exception. After a
  * failure that leaves the rest of the input unreadable (a read error or a tag without '&gt;') the
  * tokenizer reports the end of the document.
@@ -74,7 +75,8 @@
 	/**
 	 * Reads the rest of the element that <code>startToken</code> opened, through its end tag, and
 	 * returns the element as XML text. The start tag is rebuilt from the token; everything after it
-	 * is kept as written in the input.
+	 * is kept as written in the input. Callers that only want to move past the element should use
+	 * skipElement, which reads the same tokens without building the text.
 	 *
 	 * @throws UnbalancedStartEndTagException if the document ends before the element does, or an end
 	 *         tag does not match the open start tag
@@ -83,8 +85,33 @@
 			throws UnbalancedStartEndTagException, XmlParserException, IOException
 	{
 		StringBuffer buf = new StringBuffer(startToken.toString(true));
+		readRestOfElement(startToken, buf);
+		return buf;
+	}
+
+	/**
+	 * Reads past the rest of the element that <code>startToken</code> opened, through its end tag,
+	 * checking tag balance as tokensToString does but without building the element text. Reads
+	 * nothing if the token is not a start tag or is an empty-element tag.
+	 *
+	 * @throws UnbalancedStartEndTagException if the document ends before the element does, or an end
+	 *         tag does not match the open start tag
+	 */
+	public void skipElement(XmlToken startToken)
+			throws UnbalancedStartEndTagException, XmlParserException, IOException
+	{
+		readRestOfElement(startToken, null);
+	}
+
+	/**
+	 * Reads raw tokens until the element opened by <code>startToken</code> is closed, appending
+	 * their text to <code>buf</code> unless it is <code>null</code>.
+	 */
+	private void readRestOfElement(XmlToken startToken, StringBuffer buf)
+			throws UnbalancedStartEndTagException, XmlParserException, IOException
+	{
 		if ((startToken.type() != XmlTokenType.START_TAG) || startToken.emptyElementTag())
-			return buf;
+			return;
 
 		Stack openTags = new Stack();
 		openTags.push(startToken.name());
@@ -97,8 +124,8 @@
 				openTags.push(mParser.getName());
 			else if ((type == XmlTokenType.END_TAG) && !openTags.pop().equals(mParser.getName()))
 				throw new UnbalancedStartEndTagException();
-			buf.append(mParser.getText());
+			if (buf != null)
+				buf.append(mParser.getText());
 		}
-		return buf;
 	}
 }
